Adding and removing an inserted timeline item each carry their own copy of the bookkeeping that moves later split points and adjusts the visual width and scroll offset. If one copy is changed without the other, split positions drift from what is on screen. Keep that bookkeeping in a single place, with both public methods giving exactly the results they give today.

addIgnoreItem and removeIgnoreRect do the same thing in opposite directions. Each loops over mSplitPointList, and for every point whose mIndex is greater than the given index it changes the index by two and adds width to mStartX and mEndX. Each then adds width to mTotalWidthVisual and mScrollX. Only the sign of the index step differs. These values have to move together, yet the rule is written out twice, tangled with a different second job in each loop: summing earlier widths in one, finding the matching point in the other.

I want one private method, shiftLaterPoints, that takes the index, the index step and the width, and updates the later points, the visual width and the offset. The add side passes 2 and the remove side passes -2. Each public loop is then left with its own job. I considered deriving the step from the sign of width, but that would tie two separate facts together and change the result for a caller passing an unexpected sign, so the step stays explicit. The public signatures stay as they are, because the split layout calls both methods with an offset and a left index plus one.

Order is the part to be careful about. When adding, the start position depends only on points with a lower index, which the shift never touches, so shifting afterwards is safe. The new point is already in the list by then, but its index equals the given one and the comparison is strict, so it does not move. When removing, the lookup has to come before the shift, because the shift brings the point at index + 2 down onto index. That deserves a comment in the code.

Take a 10000 ms video over 1000 px with one point at index 3 covering 700 to 720. Adding width 20 at index 1 for moment 4000 creates a point covering 400 to 420 and moves the other to index 5, covering 720 to 740, both now and afterwards. Removing instead, from points at index 1 (400 to 420) and index 3 (720 to 740) with width -20, leaves a single point at index 1 covering 700 to 720. An offset of 800 becomes 780. If the shift ran first, both points would carry index 1 and the lookup, which keeps the last match, would drop the wrong one.

A removal with no matching index still shifts later points and adjusts both totals, as it does now. A point that already has the index being added is also still left alone; whether that is ever desirable is a separate question. A test should pin down the add and remove cases above, the removal without a match, and an add followed by a remove with the opposite width, which should bring the later points back to their starting values.

@@ -82,11 +82,7 @@
     public void addIgnoreItem(int width, int index, long splitPoint){
         int ignoreRectBeforeSplitPoint = 0;
         for(SplitPoint point : mSplitPointList){
-            if(point.mIndex > index){
-                point.mIndex += 2;
-                point.mStartX += width;
-                point.mEndX += width;
-            } else if(point.mIndex < index){
+            if(point.mIndex < index){
                 ignoreRectBeforeSplitPoint += point.mEndX-point.mStartX;
             }
         }
@@ -95,8 +91,7 @@
         int mStartX = (int) (splitPoint*1.0f/mDuration*mTotalWidth+ignoreRectBeforeSplitPoint+0.5f);
         SplitPoint point = new SplitPoint(index, splitPoint, mStartX, mStartX+width);
         mSplitPointList.add(point);
-        mTotalWidthVisual += width;
-        mScrollX += width;
+        shiftLaterPoints(index, 2, width);
     }
 
     private int findScrollxExcludeIgnoreRect(){
@@ -118,16 +113,28 @@
     public void removeIgnoreRect(int width, int index){
         SplitPoint point = null;
         for(SplitPoint splitPoint : mSplitPointList){
-            if(splitPoint.mIndex > index){
-                splitPoint.mIndex -= 2;
-                splitPoint.mStartX += width;
-                splitPoint.mEndX += width;
-            } else if(splitPoint.mIndex == index){
+            if(splitPoint.mIndex == index){
                 point = splitPoint;
             }
         }
         if(point != null)
             mSplitPointList.remove(point);
+        // Only after the lookup: the shift moves the point at index + 2 onto index.
+        shiftLaterPoints(index, -2, width);
+    }
+
+    /**
+     * Moves every point after index by indexStep positions and width pixels, and changes the
+     * visual width and the offset by the same width. A point exactly at index stays as it is.
+     */
+    private void shiftLaterPoints(int index, int indexStep, int width){
+        for(SplitPoint point : mSplitPointList){
+            if(point.mIndex > index){
+                point.mIndex += indexStep;
+                point.mStartX += width;
+                point.mEndX += width;
+            }
+        }
         mTotalWidthVisual += width;
         mScrollX += width;
     }
